The success path of the add-friend callback packs everything into one method. It records the stat event, parses the status flag, builds and writes the Session row, and updates the in-memory relation and the adapter. The value 2 appears both as the parsed number and as the "2" stored in the row and in `relation.label`. The error toast's resource id and the database path are bare literals. Split the method into named steps and give these values one home, so the status values cannot drift apart. Behaviour must stay exactly the same.

When a reply arrives, `onSuccess` casts `result[0]` to a map and reads the friend status under `ResponseKeys.friendStatusKey`. It logs `StatEvent.SEARCHFRIEND_ADD_FRIEND` through the analytics call, then parses the flag. If the flag is non-null and parses to 2, it builds a `Session` inline. The key is the friend's label, the token is the literal "2", and the secret is the current user's label. The session is written through a new `DatabaseManager` with a hard-coded database path. Then `relation.label` is set to the literal "2" and the owner's adapter is refreshed. `onError` calls the base handling and shows a long toast whose text comes from the bare resource id 2131296525.

The main weakness is that one fact, "status 2 means friends", lives in three places. These are the `== 2` comparison, the token string "2" and the label string "2". The token and the label are meant to hold the same value the server reports, since the adapter probably reads `relation.label` to decide how to draw the row. If someone changes one of these literals without the others, the write, the in-memory state and the check disagree with no sign of it. The method also mixes three jobs: deciding whether the reply means "now friends", persisting that fact, and updating the UI. The inline comment about null, non-numeric and example flags exists mainly because the condition is hard to read inline.

I will define the status once as an `int` constant, `FRIEND_STATUS_CODE = 2`, and derive the string form from it with `String.valueOf`. That keeps the numeric check and the stored strings tied together. I considered comparing the raw flag string to "2" instead of parsing it. That would change behaviour: "02" parses to 2 today and writes the row, and "abc" throws today, but a string comparison would skip both quietly. So the parse stays. The check moves into a small static predicate, `isFriendStatus`, which carries the comment about null and non-numeric flags.

The persistence moves into a private `saveFriendRelation` method. The `Session` fields, the `DatabaseManager` construction and the `execute` arguments stay the same, except that the token now comes from the constant and the path from a named constant. The path literal is stored data that other code probably also opens, so its value must not change. Only its location moves. I also thought about caching `parent.owner.activity` in a local or a helper. I cannot give such a helper a return type without guessing the activity's class, and the remaining references are few once the write is extracted, so I leave those expressions as they are.

For the error path, the toast resource id becomes `ERROR_TOAST_TEXT`. I name it only for its role, the text shown when the invitation fails, because the resource behind the number is not something I can read from here. The value stays 2131296525.

Order matters. Today the analytics call runs on every success, before the flag is parsed. So a non-numeric flag still records the event and then throws. The new `onSuccess` keeps that sequence: read the flag, log the event, then call `isFriendStatus`. The existing comment "Runs on every success, before the flag is checked" stays true. Inside the branch the order is also kept: database write first, then `relation.label`, then `notifyDataSetChanged`.

Two examples. A reply map with the status "2": today `Integer.valueOf("2").intValue() == 2` is true, so a Session row with token "2" is written and `relation.label` becomes "2". After the refactor `isFriendStatus("2")` returns true, `saveFriendRelation` writes the same row with token `FRIEND_STATUS` ("2"), and the label becomes "2". A reply with "1": the comparison is false both now and after, nothing is written, and the label is untouched. A missing key still short-circuits on null before any parse.

The constructor, its signature and its choice to pass true for both dialog flags to the base class stay as they are. `AddFriendClickListener` constructs this callback with the same arguments as before, and no field it could reach changes name or type. The class-level comment describing when the row is written remains accurate.

A test should check several things. A flag of "2" produces exactly one write with key = friend label, token "2" and secret = current user label, and sets `relation.label` to "2". "1" and a missing flag produce no write and no adapter refresh. A non-numeric flag still throws `NumberFormatException` after the analytics event has fired. For the predicate alone, `isFriendStatus("02")` is true, matching the current parse.

@@ -43,7 +43,7 @@
     @Override
     public final void onError(ApiEndpoint type, ResponseStatus status, int code) {
         super.onError(type, status, code);
-        Toast.makeText(parent.owner.activity, 2131296525, Toast.LENGTH_LONG).show();
+        Toast.makeText(parent.owner.activity, ERROR_TOAST_TEXT, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -54,28 +54,54 @@
         Map <String,String> map = (Map <String, String>) result[0];
         
         String friendFlag = map.get(ResponseKeys.friendStatusKey);
-        StatEvent add = StatEvent.SEARCHFRIEND_ADD_FRIEND;
         // Runs on every success, before the flag is checked.
-        com.umeng.a.a_2.a(parent.owner.activity, add.name());
-        // A null flag skips the write. A non-numeric flag makes Integer.valueOf throw. For
-        // example, "2" writes the row, while "1" changes nothing.
-        if (friendFlag != null && Integer.valueOf(friendFlag).intValue() == 2) {
-            // write to db
-            Session entry = new Session();
-            entry.setKey(friend.getLabel());
-            entry.setToken("2");
-            entry.setSecret(parent.owner.activity.currentUser.getLabel());
-            DatabaseManager db = new DatabaseManager(parent.owner.activity.application);
-            db.execute(Permission.FriendRelation_Wirte,
-                            "/data/data/com.prinezo/databases/mmb.db",
-                            false,
-                            null, entry);
+        com.umeng.a.a_2.a(parent.owner.activity, StatEvent.SEARCHFRIEND_ADD_FRIEND.name());
+        if (isFriendStatus(friendFlag)) {
+            saveFriendRelation();
             // Updated in memory so the adapter's next getView sees the new relation without
             // reloading.
-            relation.label = "2";
+            relation.label = FRIEND_STATUS;
             parent.owner.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A null flag is not a friend status. A non-numeric flag makes Integer.valueOf throw. For
+     * example, "2" is a friend status, while "1" is not.
+     */
+    private static boolean isFriendStatus(String friendFlag) {
+        return friendFlag != null && Integer.valueOf(friendFlag).intValue() == FRIEND_STATUS_CODE;
+    }
+
+    /**
+     * Writes the Session row for the new friend (key = friend label, token = friend status,
+     * secret = current user label).
+     */
+    private void saveFriendRelation() {
+        Session entry = new Session();
+        entry.setKey(friend.getLabel());
+        entry.setToken(FRIEND_STATUS);
+        entry.setSecret(parent.owner.activity.currentUser.getLabel());
+        DatabaseManager db = new DatabaseManager(parent.owner.activity.application);
+        db.execute(Permission.FriendRelation_Wirte,
+                        DATABASE_PATH,
+                        false,
+                        null, entry);
+    }
+
+    /**
+     * Friend status reported by the server once the invitation makes the users friends. The
+     * string form is what gets stored in the Session token and in relation.label.
+     */
+    private static final int FRIEND_STATUS_CODE = 2;
+    private static final String FRIEND_STATUS = String.valueOf(FRIEND_STATUS_CODE);
+
+    /**
+     * Text shown when the invitation fails.
+     */
+    private static final int ERROR_TOAST_TEXT = 2131296525;
+
+    private static final String DATABASE_PATH = "/data/data/com.prinezo/databases/mmb.db";
 
     /**
      * Gives access to the owning adapter and its activity.
